When the appointment activity is recreated, for example after a rotation or after the process is killed in the background, it ignores the saved state and routes again from the launch intent. The screen the user had reached is replaced by a fresh one, and a launch whose status leads to the patient dashboard opens that dashboard a second time. The toolbar title and the parsed appointment are not restored either. On recreation the activity should keep the screen and back stack the user had, restore its diagnosis and appointment, and show the matching title.

Today onCreate ignores savedInstanceState. It calls super.onCreate, sets the layout and then always reads the "REQUEST_APPOINTMENT_CONFIRM" and "REQUEST_APPOINTMENT_RESCHEDULE" extras again. It then either shows AppointmentListFragment with showFragment(appointmentList, false) or calls loadAppointment. On a first launch that is right. On a recreation the FragmentManager has already restored the fragment that was in R.id.fragment_container, along with its back stack, during super.onCreate. The routing then runs a second time on top of that restored state.

This causes three visible problems. First, showFragment uses replace, so the restored fragment gives way to a freshly built one chosen from the intent. If the user had moved from the list to SelectedAppointmentFragment through a "REQUEST_APPOINTMENT_SELECT" result, a rotation swaps the top of the container for a new AppointmentListFragment, while the old back stack entry remains underneath it. Second, when the intent carries an appointment without the reschedule extra and its effective status is not -2, 6 or 3, loadAppointment falls into its else branch and calls startActivity for PatientDashboardActivity. So every recreation of this activity opens the dashboard again. Third, the appointmentState field and the diagnosis id taken from the parsed appointment live only in memory. A confirmed slot that came in through onFragmentResult is lost entirely, because the intent never held it.

Two examples make this concrete. Suppose the launch intent holds confirm JSON with effective status 3. The first launch shows MissedAppointmentFragment without a back stack entry. After a rotation the present code parses the JSON again and replaces the restored missed screen with a new instance. With the change, the restored instance stays, the JSON is parsed back into appointmentState from the saved bundle, and no transaction runs. Now suppose the status is, say, 1. The first launch starts the dashboard and leaves the container empty. When the user returns and the activity is recreated, the present code starts the dashboard again. With the change, findFragmentById returns null, nothing is routed and the title stays as it is.

The fix has two halves. I save the state the activity owns itself and leave the fragments to the FragmentManager. onSaveInstanceState puts diagnosisId under one key and the appointment's JSON text under another, the JSON only when there is one. To keep the JSON at all, I add an appointmentJson field. The three parsing statements at the top of loadAppointment move into a parseAppointment method, which records that text, replaces the appointmentState field and fills diagnosisId from the diagnosis when the id is zero or less. loadAppointment calls it first and otherwise keeps its routing unchanged. Because the confirm result also goes through loadAppointment, a slot confirmed inside the activity is saved as well, not only the one from the intent.

On the restore side, onCreate branches on savedInstanceState. When it is present, I read diagnosisId with -1 as the default, matching the intent's default, and call parseAppointment if JSON was saved. parseAppointment does not route, so no fragment is replaced and no activity starts. The intent lookup and the first-launch routing move into the else branch with their lines unchanged. The fragment result listeners are still registered after the branch either way, since they are tied to the activity's lifecycle and must be set again on every creation.

Restoring appointmentState matters beyond this activity. AppointmentListFragment checks whether the hosting DermTechAppointmentActivity has a null appointmentState, probably to tell a first booking from a reschedule. If I skipped the routing without also parsing the saved JSON, a restored list fragment would see null where it saw an appointment before, and would probably behave as a fresh booking.

I also considered keeping the old flow and only guarding the dashboard launch. That would still rebuild the fragments and replace the restored screen, so the real cause would remain. Serializing the Appointment object itself is another option, but the only form the code already reads back is JSON through parseJson. Storing that text avoids inventing a format.

The title needs its own handling. showFragment sets it as a side effect, and restoration no longer calls showFragment. So I move the instanceof decision into updateToolbarTitle. showFragment calls it exactly as before, and the restore branch calls it with the fragment found in R.id.fragment_container. When the container is empty, as after a dashboard launch, there is no fragment to take a title from, so the method returns and leaves the title alone instead of falling through to the scheduled appointments title. The existing comment about which fragments get which title moves with the logic. The comment on diagnosisId now also mentions saved state, and the comment in loadAppointment about the parameter shadowing the field is reworded, since the field is now assigned in parseAppointment.

Some edge cases remain. A saved bundle without the appointment key leaves appointmentState null, just as a launch without extras does. An id saved as -1 is restored as -1, and it is filled from the appointment only when the appointment has a diagnosis, the same rule loadAppointment applies today. onSaveInstanceState calls super first, so the fragment state keeps being written. I declare it protected, which matches the framework signature, but it still needs checking that BaseActivity does not widen it.

A test should recreate the activity after it was launched with confirm JSON of status 3. It should check that the container still holds the same fragment, that no new transaction ran, and that appointmentState is not null afterwards. A second test should launch with a status that starts the dashboard, recreate the activity and check that only one start of PatientDashboardActivity happened. A third should move to SelectedAppointmentFragment, recreate, and check that the title is the melanoma test title and that pressing back still returns to the list.

@@ -22,12 +22,20 @@
 
 public class DermTechAppointmentActivity extends BaseActivity
 {
+	private static final String STATE_DIAGNOSIS_ID = "state_diagnosis_id";
+	private static final String STATE_APPOINTMENT = "state_appointment";
+
 	/**
-	 * Comes from the intent, with -1 when absent; loadAppointment fills it from the parsed
-	 * appointment's diagnosis when it is zero or less.
+	 * Comes from the intent, or from the saved instance state on recreation, with -1 when absent;
+	 * parseAppointment fills it from the parsed appointment's diagnosis when it is zero or less.
 	 */
 	private int diagnosisId;
 	protected Appointment appointmentState;
+	/**
+	 * The JSON text appointmentState was last parsed from, kept so it can be saved with the
+	 * instance state and parsed again when the activity is recreated.
+	 */
+	private String appointmentJson;
 
 	private void onFragmentResult(String requestKey, Bundle args)
 	{
@@ -54,8 +62,12 @@
 		}
 	}
 
-	private void showFragment(Fragment fragment, boolean backstack)
-	{
+	private void updateToolbarTitle(Fragment fragment)
+	{
+		// Without a fragment in the container the title stays unchanged.
+		if (fragment == null) {
+			return;
+		}
 		// The list and selected-slot fragments get the melanoma test title; any other fragment
 		// gets the scheduled appointments title.
 		if (fragment instanceof AppointmentListFragment || fragment
@@ -64,6 +76,11 @@
 		} else {
 			setToolbarTitle(R.string.title_scheduled_appointments);
 		}
+	}
+
+	private void showFragment(Fragment fragment, boolean backstack)
+	{
+		updateToolbarTitle(fragment);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragment);
@@ -73,14 +90,21 @@
 		transaction.commit();
 	}
 
+	private void parseAppointment(String appointmentJson)
+	{
+		// The field is replaced on every call, and the JSON text is kept for the instance state.
+		this.appointmentJson = appointmentJson;
+		appointmentState = new Appointment();
+		appointmentState.parseJson(this, appointmentJson);
+		if (diagnosisId <= 0 && appointmentState.getDiagnosis() != null) {
+			diagnosisId = appointmentState.getDiagnosis().getSsid();
+		}
+	}
+
 	private void loadAppointment(String appointmentState, boolean backstack, boolean reschedule)
 	{
-		// The field is replaced on every call; the parameter of the same name holds the JSON text.
-		this.appointmentState = new Appointment();
-		this.appointmentState.parseJson(this, appointmentState);
-		if (diagnosisId <= 0 && this.appointmentState.getDiagnosis() != null) {
-			diagnosisId = this.appointmentState.getDiagnosis().getSsid();
-		}
+		// The parameter holds the JSON text; parseAppointment replaces the field of the same name.
+		parseAppointment(appointmentState);
 		// Rescheduling always shows the list without a back-stack entry, whatever the status is.
 		if (reschedule) {
 			Fragment appointmentList = AppointmentListFragment.newInstance(
@@ -109,6 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments and back stack are saved by the fragment manager; only the diagnosis id
+		// and the appointment JSON need keeping here.
+		outState.putInt(STATE_DIAGNOSIS_ID, diagnosisId);
+		if (appointmentJson != null) {
+			outState.putString(STATE_APPOINTMENT, appointmentJson);
+		}
+	}
+
+	@Override
 	public void onSyncComplete()
 	{
 		// Shows the record images for diagnosisId inside layout_submission_image.
@@ -139,19 +175,30 @@
 		setContentView(R.layout.activity_appointment);
 		setTitle("");
 
-		Intent intent = getIntent();
-		String appointmentState = intent.getStringExtra("REQUEST_APPOINTMENT_CONFIRM");
-		String reschedule = intent.getStringExtra("REQUEST_APPOINTMENT_RESCHEDULE");
-		if (reschedule != null) {
-			appointmentState = reschedule;
-		}
-		// The diagnosis id is -1 if absent. With neither extra, the list is built from it.
-		diagnosisId = intent.getIntExtra(getString(R.string.diagnosis_id), -1);
-		if (appointmentState == null) {
-			Fragment appointmentList = AppointmentListFragment.newInstance(this, diagnosisId);
-			showFragment(appointmentList, false);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already put back the shown fragment and the
+			// back stack, so nothing is routed again: only the state and the title are restored.
+			diagnosisId = savedInstanceState.getInt(STATE_DIAGNOSIS_ID, -1);
+			String savedAppointment = savedInstanceState.getString(STATE_APPOINTMENT);
+			if (savedAppointment != null) {
+				parseAppointment(savedAppointment);
+			}
+			updateToolbarTitle(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 		} else {
-			loadAppointment(appointmentState, false, reschedule != null);
+			Intent intent = getIntent();
+			String appointmentState = intent.getStringExtra("REQUEST_APPOINTMENT_CONFIRM");
+			String reschedule = intent.getStringExtra("REQUEST_APPOINTMENT_RESCHEDULE");
+			if (reschedule != null) {
+				appointmentState = reschedule;
+			}
+			// The diagnosis id is -1 if absent. With neither extra, the list is built from it.
+			diagnosisId = intent.getIntExtra(getString(R.string.diagnosis_id), -1);
+			if (appointmentState == null) {
+				Fragment appointmentList = AppointmentListFragment.newInstance(this, diagnosisId);
+				showFragment(appointmentList, false);
+			} else {
+				loadAppointment(appointmentState, false, reschedule != null);
+			}
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
